Saving a wallpaper that was already downloaded silently overwrites the earlier file in Downloads, and the message can then point at a file that was replaced. A repeat download should be kept beside the earlier copy under a numbered name, and the message should name the file actually written.

Today saveWallpaper always builds the same target for a given gallery position: the Downloads directory, then the R.string.northeast prefix, an underscore, imageName and ".jpg". That path goes straight to copyStream, which opens the file with append false and truncates it. showDownloadedMessage does not learn the path. It rebuilds the same relative name from imageName. So saving the same wallpaper twice leaves exactly one file. If the user has already edited that name's content elsewhere, it is lost. Because the message is rebuilt rather than passed along, it cannot report any other name either.

The fix belongs in saveWallpaper, where the name is chosen. copyStream is a general helper whose contract is "overwrite", and I leave it alone. I keep the base name exactly as it is today. Only if a file with that name already exists do I try base_2.jpg, base_3.jpg and so on, until File.exists reports false. The chosen name goes into a new savedFileName field next to imageName. showDownloadedMessage then builds its text as "Your wallpaper is downloaded as Download/" plus that field, instead of re-deriving it. For the first download the text is unchanged. I also build the File from the directory and the name with the two-argument constructor rather than concatenating "/". The resulting path is the same.

Example: with northeast "neb" and imageName "w1", the first save writes Download/neb_w1.jpg under both versions. A second save overwrites neb_w1.jpg today. With the change it writes neb_w1_2.jpg, and a third writes neb_w1_3.jpg, each reported by that name. imageName itself is not altered. That matters because it is still used afterwards to look up the drawable by getIdentifier.

Edge cases: if exists returns false because storage is not readable, behaviour falls back to today's single name. The MediaStore row from scanMedia gets the new path automatically, since it uses providerFile. The saveWallpaper comment about showDownloadedMessage rebuilding the path becomes false and has to be rewritten. A test should pre-create neb_w1.jpg in Downloads and check that a save produces the _2 file and leaves the original bytes intact. It should also check that the stored "towards" message names the _2 file.

@@ -72,6 +72,7 @@
    SharedPreferences prefs;
   	SharedPreferences.Editor editor;
   	String imageName; 
+  	String savedFileName;
   	AdConfig config;
   	FirebaseDatabase database;
 
@@ -436,14 +437,19 @@
 		String[] wallpaperNames = getResources().getStringArray(R.array.dinar);
 		imageName = wallpaperNames[position];
 		
-		// The target is <northeast>_<name>.jpg directly in the public Downloads directory;
-		// showDownloadedMessage rebuilds the same relative path from imageName.
-		final String path = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-				+ "/"
-				+ getString(R.string.northeast)
-				+ "_" + imageName + ".jpg";
-		File providerFile = new File(path);
+		// The target is <northeast>_<name>.jpg directly in the public Downloads directory; when that
+		// file already exists, _2, _3 and so on are added before .jpg so earlier downloads are kept.
+		// savedFileName holds the chosen name for showDownloadedMessage.
+		final String dir = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		final String baseName = getString(R.string.northeast) + "_" + imageName;
+		savedFileName = baseName + ".jpg";
+		File providerFile = new File(dir, savedFileName);
+		for (int n = 2; providerFile.exists(); n++)
+		{
+			savedFileName = baseName + "_" + n + ".jpg";
+			providerFile = new File(dir, savedFileName);
+		}
 		// The file's bytes come from the drawable named imageName, opened raw, so they are the
 		// resource's stored bytes.
 		InputStream is = getResources().openRawResource(getResources().getIdentifier(imageName,"drawable", getPackageName()));
@@ -495,7 +501,7 @@
 		editor = prefs.edit();
 		// isps counts downloads this launch (reset in onCreate), and sound counts them across
 		// launches.
-		editor.putString("towards", "Your wallpaper is downloaded as Download/" + getString(R.string.northeast)+"_" + imageName + ".jpg");
+		editor.putString("towards", "Your wallpaper is downloaded as Download/" + savedFileName);
 		editor.putLong("isps", 1 + prefs.getLong("isps", 0));
 		editor.putLong("sound", 1 + prefs.getLong("sound", 0));
 		editor.apply();
